When an add-members request fails at the network level, the presenter resends it immediately, always up to three times. A short connection drop can use up every attempt within moments, and a screen that would rather not risk repeating an invitation cannot opt out. Starting the same presenter again also inherits whatever retries the earlier run left over.

Let the code that creates the presenter choose how many retries are allowed, including none, and a wait before them that grows with each retry. Every start should get the full allowance. Existing Kotlin and Java callers must keep compiling and keep today's three immediate retries.

The retry rule sits entirely in onFailure. It tests retryCount++ < 3 and, when that holds, clones the failed call and enqueues the clone straight away. Otherwise it hands t.message to the listener. Both halves of the policy, how many times and how soon, are fixed there, and nothing in the constructor lets a caller influence either.

The timing is the weaker half. A retry helps when the cause of the failure has gone by the time the next attempt runs. If the device has no connection, an attempt can fail almost at once, so the first call and its three clones may all be spent inside the same short outage. The user then sees a failure that a few seconds of patience might have avoided.

The count matters because of what this request does. It adds members and carries contacts, and a network failure does not prove that the server never processed it: the response may simply have been lost on the way back. Whether the server ignores a repeated invitation is something I would have to check there. Until that is known, a screen should be able to say that it wants one attempt only, and at present it can't.

There is also the counter itself. It is an instance field that starts at 0 and is only ever incremented. After four failures in a row it stands at 4, so if start() is called again on the same presenter, the first network failure evaluates 4 < 3 and goes directly to the listener. A configurable allowance would be misleading if it covered the lifetime of the object, so it has to apply to each request that start() sets up.

I put the two settings in the constructor, after the listener, with defaults of three retries and no wait. The presenter already receives everything the caller supplies about its one request there, so a caller finds them next to the club and the members. Parameters on start() would also work, but they would then have to be kept in fields until onFailure needs them, and the values would be separated from the rest of the request's description.

Compatibility needs one extra step. The two activities create the presenter from Kotlin with five arguments and call start() on the result, and Kotlin defaults cover them. ClubTest constructs it from Java, where default values are invisible, so the constructor gets @JvmOverloads and a five-argument form continues to exist. New parameters go last so that positional arguments keep their meaning.

For the wait I use Observable.timer on the Android main thread scheduler. RxJava and AndroidSchedulers are already in use here, so this needs no new dependency and no Handler. The main thread is also where the header comment says the call is enqueued. Retrofit normally delivers callbacks there on Android too, though that depends on how the shared Retrofit instance is configured. If it holds, the counter and the waiting retry are touched from one thread and need no locking.

The wait is the configured delay multiplied by retryCount. The comparison in onFailure increments the counter before the retry is scheduled, so the multiplier is 1 for the first retry, 2 for the second and so on. Doubling is the other obvious choice, but with a handful of retries a linear growth is easy for a caller to predict and doesn't turn into very long waits. With a delay of 2000 and the default count, the waits are 2000, 4000 and 6000 milliseconds, 12 seconds in all beyond the time the attempts themselves take.

A zero delay skips the timer altogether and enqueues the clone directly, just as now. Sending it through a timer of zero would still post it to the main looper, which is a small change in ordering that default callers did not ask for and that a test under a paused looper could notice.

To compare concrete cases, take a presenter built with five arguments whose calls all fail. Today the checks see 0, 1 and 2 and resend, and the fourth failure sees 3 and reaches the listener. With the default of 3 the new comparison gives exactly the same sequence. With one retry allowed and a delay of 2000, the first failure sees 0 < 1 and waits two seconds, and the second sees 1 < 1 and is reported. With no retries allowed, 0 < 0 is false, so the very first failure is reported.

Waiting introduces a state that doesn't exist today: a retry that is scheduled but not yet sent. If start() is called again during that time, the old retry would go out beside the new request. So I keep the timer's Disposable, and onNext disposes of it and sets retryCount back to 0 just before it builds the new call. Doing this in onNext rather than in start() means that the waiting retry is only given up once there is a request to replace it. If loading the login user fails, the earlier retry still runs.

That covers a waiting retry, not one already in flight. Two overlapping requests share the counter now and would still share it, and I leave that alone because giving each call its own state is a larger matter. A delayed retry also keeps the presenter and its listener referenced for the length of the wait. That only affects callers who ask for a delay, and it argues for modest values. Cancelling on screen exit would be a separate feature.

Negative settings have no sensible meaning. A negative count would quietly behave like none, and a negative delay would probably fire at once, so both are rejected on construction with require and a message that contains the value. Zero stays valid for each. The header comment describes the fixed number and the reuse of the counter across starts, and the comment on the counter says that only onFailure reads and increments it, so they need to follow the new behaviour, and the debug message should print the configured maximum instead of 3.

Tests should first pin the defaults: four failing attempts lead to one failure callback, with no scheduler involved. Then zero retries should report after one attempt. With a delay, a test that controls the main looper's clock can check that nothing is sent just before 2000 milliseconds, that the clone goes out at that point, and that the next wait is 4000. A second start() after exhausted retries should get the full allowance again, and one made during a wait should leave only the new request to be sent. The five-argument Java construction in ClubTest guards the overload just by compiling.

@@ -2,8 +2,10 @@
  * Sends one add-members request for a club and reports the outcome to an AddMembersView. start()
  * loads the stored login user on an IO thread, then on the main thread fills the form maps and
  * enqueues the Retrofit call, with this object as its callback. Network failures are retried by
- * cloning the call up to three times before the view is told. HTTP and API errors are reported at
- * once. The maps and retry counter live on the instance, so calling start again reuses them.
+ * cloning the call before the view is told, by default up to three times and without a wait. The
+ * creator of the presenter can choose both the number of retries and the wait before them. HTTP and
+ * API errors are reported at once. The maps live on the instance, so calling start again reuses
+ * them, but each request that start sets up gets the full number of retries.
  */
 package com.norrelio.presenter
 
@@ -22,9 +24,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -34,10 +38,30 @@
 
 import timber.log.Timber
 
-class AddMembersPresenter(val context: Context, val clubId: String, val memberIds: String?, val contacts: String?,
-                          private val listener: AddMembersView) : Callback<AddMembersSuccess> {
+/**
+ * A network failure does not prove that the server never handled the request, so a retry may repeat
+ * an invitation. Callers that cannot accept this pass 0 for [maxRetries].
+ *
+ * @param maxRetries how often a request is sent again after network failures before the view is
+ * told. 0 reports the first failure.
+ * @param retryDelayMillis the wait before the first retry. The second retry waits twice as long,
+ * the third three times as long, and so on. 0 sends every retry at once.
+ */
+// JvmOverloads keeps the constructor without the retry settings available to Java callers.
+class AddMembersPresenter @JvmOverloads constructor(
+        val context: Context, val clubId: String, val memberIds: String?, val contacts: String?,
+        private val listener: AddMembersView,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        private val retryDelayMillis: Long = NO_RETRY_DELAY) : Callback<AddMembersSuccess> {
 
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * Retries are enqueued directly, without going through a timer.
+         */
+        private const val NO_RETRY_DELAY = 0L
+
         private val TAG = AddMembersSuccess::class.java.simpleName
     }
 
@@ -49,9 +73,20 @@
     private val intMap: MutableMap<String, Int> = HashMap()
 
     /**
-     * Counts network-failure retries. onFailure is the only place that reads and increments it.
+     * Counts the network-failure retries of the current request. onFailure checks and increments
+     * it, retry() scales the wait by it, and onNext sets it back for a new request.
      */
     private var retryCount = 0
+
+    /**
+     * The timer of the latest delayed retry. It stays null as long as retries are sent at once.
+     */
+    private var pendingRetry: Disposable? = null
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     fun start() {
         // In RxJava 2, a null result from the callable becomes an error, so a missing login user
@@ -81,6 +116,12 @@
             stringMap["contacts"] = contacts
         }
 
+        // The allowance belongs to one request. A retry still waiting from an earlier start() is
+        // dropped, because the request below replaces it.
+        pendingRetry?.dispose()
+        pendingRetry = null
+        retryCount = 0
+
         call = apiService.addMembersInvitees(stringMap, intMap)
 
         // Asynchronous: Retrofit later calls onResponse or onFailure on this presenter.
@@ -92,6 +133,29 @@
      */
     private fun onError(throwable: Throwable) {
         Timber.e(throwable.localizedMessage)
+    }
+
+    /**
+     * Sends the failed call again, either at once or after a wait that grows with each retry.
+     */
+    private fun retry(failedCall: Call<AddMembersSuccess>) {
+        // clone() is needed because a Retrofit call runs only once.
+        val nextCall = failedCall.clone()
+
+        if (retryDelayMillis == NO_RETRY_DELAY) {
+            nextCall.enqueue(this)
+            return
+        }
+
+        // onFailure has already counted this retry, so the first one waits for exactly
+        // retryDelayMillis.
+        val waitMillis = retryDelayMillis * retryCount
+
+        if (SharedData.DEBUG) {
+            Timber.d("Next retry in $waitMillis ms")
+        }
+        pendingRetry = Observable.timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { nextCall.enqueue(this) }
     }
 
     /**
@@ -115,15 +179,15 @@
             }
         }
 
-        // Retry up to three times before reporting the failure
-        if (retryCount++ < 3) {
+        // Retry up to maxRetries times before reporting the failure
+        if (retryCount++ < maxRetries) {
             if (SharedData.DEBUG) {
-                Timber.d("Retrying... ($retryCount out of 3)")
-            }
-            // The post-increment check sees 0, 1 and 2 and retries, so the fourth failure, at
-            // count 3, reaches the listener. clone() is needed because a Retrofit call runs only
-            // once.
-            call.clone().enqueue(this)
+                Timber.d("Retrying... ($retryCount out of $maxRetries)")
+            }
+            // The post-increment check sees the retries made so far. With the default of 3 it
+            // passes at 0, 1 and 2, so the fourth failure reaches the listener. With 0 the first
+            // failure does.
+            retry(call)
         } else {
             listener.onAddMemberToClubAPIFailure(t.message)
         }
